Images rendered from views always come out with a transparent background. Any area that no view covers, and any see-through part of a view, stays clear. Callers that need an opaque image, for example on a solid backdrop, must composite it again themselves. Callers should be able to ask for a background colour to be filled in during rendering, and existing calls should keep producing transparent images as they do now.

Today renderViewsIntoAnImageOfSizeOptionalCacheKey creates an ARGB_8888 bitmap of the scaled size and wraps it in a Canvas. It then draws a copy of the FrameLayout's drawing cache onto it with a FILTER_BITMAP_FLAG paint. Nothing else is ever drawn on that canvas. A fresh ARGB_8888 bitmap starts fully transparent, so every pixel outside the children's frames stays at 0x00000000. Pixels under see-through parts of the views stay transparent too. The method has no input that could change this, so any caller that wants an opaque result has to draw the UIImage again over a colour.

I want to add a second public entry point that takes an optional ARGB colour as an Integer. The existing method then becomes a one-line delegate that passes null. That keeps its name and signature, so every current caller compiles and gets exactly the same transparent bitmap. I am choosing a nullable Integer over an int that defaults to a transparent colour constant for two reasons. Null states plainly that no fill is wanted, and it skips the draw entirely instead of relying on a transparent draw being a no-op. It also needs no new import.

The fill has to happen right after the Canvas is created and before canvas.drawBitmap copies the drawing cache. Both draws use the canvas's default source-over blending, so the views land on top of the colour and the colour shows through wherever the captured layout is transparent. Filling after the views would cover them. The fill uses canvas.drawColor on the whole bitmap. That matches the bitmap size, which is the EXACTLY-measured size of the container, so margins and uncovered corners all get the colour.

Caching needs a clear rule. A cache hit still returns whatever image was stored under optionalCacheKey, and the comment there already says it ignores the views and size passed. The colour is ignored the same way, which I state in the new method's comment. Callers that render the same views with different colours must therefore use different keys. A semi-transparent colour is drawn onto the transparent bitmap as that colour, so alpha in the background is kept rather than forced opaque.

Take a size of 100×50 with density 2 and scale 1.5, which gives a 300×150 bitmap, and one view with frame origin (10, 10) and size 20×20. That view occupies pixels 30 to 89 on both axes. Pixel (0, 0) is 0x00000000 today, and it stays so when the old method or the new one is called with null. With backgroundColor 0xFFFFFFFF that pixel becomes 0xFFFFFFFF, and pixels inside the view still show the view's own opaque content. A test should check three things. A corner pixel takes the requested colour. A null colour leaves it transparent. A second call with the same key but a different colour returns the first cached image.

@@ -20,6 +20,16 @@
 public class CustomRenderingPal {
 	static StormHashMap cachedImages = new StormHashMap();
 	  public static UIImage renderViewsIntoAnImageOfSizeOptionalCacheKey(StormArray views, Size size, String optionalCacheKey){
+	    return renderViewsIntoAnImageOfSizeOptionalCacheKeyBackgroundColor(views, size, optionalCacheKey, null);
+	  }
+
+	  /*
+	   * Same as renderViewsIntoAnImageOfSizeOptionalCacheKey, but first fills the whole bitmap with the
+	   * given ARGB color so that areas no view covers are not left transparent. A null color keeps the
+	   * transparent background. The color only applies when the image is rendered; a cache hit returns
+	   * the stored image unchanged, whatever color is passed.
+	   */
+	  public static UIImage renderViewsIntoAnImageOfSizeOptionalCacheKeyBackgroundColor(StormArray views, Size size, String optionalCacheKey, Integer backgroundColor){
 	    UIImage img; 
 		  // A cache hit returns the stored image regardless of the views and size passed.
 		  if(optionalCacheKey != null && cachedImages.containsKey(optionalCacheKey))
@@ -33,6 +43,11 @@
 	      float scale = ScreenMetrics.density() * ScreenMetrics.scale();
 	      Bitmap bitmap = Bitmap.createBitmap((int) (size.width * scale), (int) (size.height * scale), Bitmap.Config.ARGB_8888);
 	      Canvas canvas = new Canvas(bitmap);
+	      // Filled before the views are drawn, so transparent parts of the views show the background.
+	      if(backgroundColor != null)
+	      {
+	        canvas.drawColor(backgroundColor);
+	      }
 	      for(Object view : views)
 	      {
 	        if(view instanceof UIView)
